The player screen shows the elapsed time and the full length of the track, but never how much is left, so listeners to long tracks or mixes have to work it out themselves. Let the user tap the time at the end of the seek bar to switch between total length and a minus-prefixed countdown, and back. Total length stays the starting display.

Today `totalTimeText` is only looked up in `initViews` and gets no click listener there. `onMusicProgressChanged` moves the bar and writes `currTimeText` from `event.position`, but leaves the end label alone. That is fine for a fixed duration, but a countdown has to change with every position update, so the progress handler is the natural place to produce it. It already has the position, and `currentItem` supplies the duration.

I want one boolean on the fragment, false by default, so nobody sees a different label until they tap. The tap flips the boolean and then calls `onMusicProgressChanged` with a fresh `ProgressEvent` built from the playback position. That way the label changes at once even when playback is paused and no progress event is due, and the text is chosen in a single branch. I considered formatting the label inside the listener as well, but that would duplicate the choice between the two forms. The listener only concerns this label, so I keep it next to the lookup. I also considered storing the choice in the preferences. It is a light display toggle, so I let it last only as long as the fragment instance, and the field comment says so.

Take a track with a duration of 240000 and an event at position 60000. Under the present lines the elapsed label shows the formatted 60000 and the handler does nothing to the end label. With the new lines and no tap, the end label gets the formatted 240000, the plain total. After one tap it gets a minus sign followed by the formatted 180000, and the next event at 61000 brings that down to 179000. A second tap restores the total straight away. That is why the handler has to write the total too, and not only the countdown.

Two edges matter. `currentItem` is null until a track arrives, so the handler leaves the end label untouched in that case. A tap at that moment still flips the choice, which takes effect once there is an item. The position can also exceed the duration, for instance when the file's stated length is slightly short or a position from the previous track arrives during a change. With a duration of 240000 and a position of 240300 the plain subtraction gives -300, so I clamp at zero and the label reads as a minus sign and the formatted zero. A track change probably refreshes progress through this same handler, which would carry the chosen form over to the new track; that is worth checking.

A test should pin down that the total is shown before any tap, that one tap while paused switches to the countdown without waiting for an event, that a second tap brings the total back, and that a position beyond the duration gives zero. It should also send a progress event with no current item and expect the end label to stay as it is. The elapsed label and the bar's progress keep using `event.position` exactly as they do now.

@@ -151,6 +151,11 @@
      * a new event.
      */
     public boolean audioSessionActive;
+    /**
+     * False shows the track's total duration at the end of the seek bar, true the time left. Lasts
+     * only as long as this fragment instance.
+     */
+    public boolean showRemainingTime;
 
     @Override
     public final int getLayoutResId() {
@@ -198,6 +203,15 @@
 
         currTimeText = rootView.findViewById(R.id.music_play_curr_time);
         totalTimeText = rootView.findViewById(R.id.music_play_total_time);
+        // Tapping the end label switches it between total duration and time left.
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                // Refreshes at once, because no progress event may be due while paused.
+                onMusicProgressChanged(new ProgressEvent(EventBus.getInstance().playback.getPosition()));
+            }
+        });
         progressBar = rootView.findViewById(R.id.music_play_progress);
         progressBar.setOnSeekBarChangeListener(this);
 
@@ -432,13 +446,22 @@
     }
 
     /**
-     * Updates the progress bar and elapsed time label.
+     * Updates the progress bar, the elapsed time label and the end label, which shows either the
+     * total duration or the time left.
      * Disables the seek bar when the queue is empty.
      */
     @Subscribe
     public void onMusicProgressChanged(ProgressEvent event) {
         progressBar.setProgress(event.position);
         currTimeText.setText(TimeFormatter.format(event.position));
+        if (currentItem != null) {
+            if (showRemainingTime) {
+                // The position can run past the stated duration, so the time left stops at zero.
+                totalTimeText.setText("-" + TimeFormatter.format(Math.max(0, currentItem.duration - event.position)));
+            } else {
+                totalTimeText.setText(TimeFormatter.format(currentItem.duration));
+            }
+        }
         // With an empty queue the bar is forced to 0 and disabled, which also makes
         // onProgressChanged ignore drags.
         if (EventBus.getInstance().queue.items.size() == 0) {
